Setting the connection interval misbehaves in two ways. An interval without its own code (anything but 50, 100, 200 or 500) is silently sent as a different command. If the device acknowledges it, the caller is told the interval it asked for was set. The receipt handling also trusts every receipt it sees. A stray or repeated receipt can report success or failure again, and a receipt shorter than two bytes crashes the handler. An unsupported interval should fail without touching the device, and each command should produce exactly one outcome.

The task builds a four-byte frame in startWorking: 0xAA, 0x02, a code, then 0xFF. The code comes from a switch on connectionInterval. Four intervals have codes: 50 gives 0x22, 100 gives 0x33, 200 gives 0x44 and 500 gives 0x55. The default branch writes 0x11 for every other value, as the comment above the switch admits. So a request for 150 goes out as AA 02 11 FF. The device then does whatever 0x11 means to it, which is not 150. If it acknowledges the write, onCharacteristicChanged sees a second byte of 0x01 and calls didSucceedToSetConnectionInterval. The caller is told it got an interval it never got. That is the main bug, and the cause is the default branch.

I see two possible fixes. One is to throw from the constructor for an unsupported interval. But the task already has a way to report failure: the listener's didFailedToSetConnectionInterval, and callers set that listener before the task runs. Throwing would add a new failure path that callers do not handle. So in startWorking I look up the code first. If there is none, I log the rejected value, call didFailedToSetConnectionInterval on the listener, and return without writing anything. The cast to SetConnectionIntervalListener is safe because setListener rejects any other listener type, the same reason the cast in onCharacteristicChanged holds.

The lookup itself moves into a small private static helper, intervalCode. It returns the code for a supported interval and -1 otherwise. That keeps startWorking readable and makes the "no code" case explicit, instead of hiding it in a default that still fills bytes[2]. The four codes and the frame layout do not change, so 200 still produces AA 02 44 FF. Nothing the device sees changes for a supported interval.

Refusing to write opens a second gap. Once nothing is sent, a ConnectionIntervalReceipt that arrives anyway, perhaps left over from an earlier command, would still reach onCharacteristicChanged. It would then report a second outcome, possibly success, after failure was already reported. The receipt handler today has no idea whether this task sent anything. It also has no idea whether it already reported a result, so a duplicate receipt fires the listener twice.

I add a boolean field, awaitingReceipt. It starts false. startWorking sets it to true just before requestWriteCharacteristic, not after, in case the reply comes back quickly. The receipt branch returns at once if the flag is false. Otherwise it clears the flag and reports. So a command that was never sent gets no receipt-driven outcome, and a sent command gets exactly one. If startWorking runs again on the same task, the flag is set again and the next receipt counts.

The third weakness sits in the same branch. The comment says a receipt is three bytes starting 0x80, and the code reads values[1] with no length check. FodyNotificationRecognizer probably classifies on the first byte. If so, a truncated one-byte receipt of 0x80 reaches values[1] and throws ArrayIndexOutOfBoundsException inside the notification dispatch, and the listener hears nothing. I check values.length > 1 before reading the second byte. A receipt too short to carry a status byte counts as failure, like any status other than 0x01. I keep the success test as (values[1] & 0xff) == 0x01, so every well-formed receipt is judged as before.

Some examples, old behaviour first. Interval 150: the old code writes AA 02 11 FF and reports success on a receipt of 80 01. The new code writes nothing, logs "-----unsupported connection interval: 150" and calls didFailedToSetConnectionInterval at once. Interval 200: both write AA 02 44 FF. A receipt of 80 01 00 reports success in both, and a receipt of 80 00 00 reports failure in both. A second 80 01 00 arriving afterwards triggers a second success today and is ignored after the change. A lone 0x80 receipt throws today and becomes a failure report after it, if the recognizer hands it over as a ConnectionIntervalReceipt.

The comments need updating. The one above the switch claims other values send 0x11. The file header says only that the receipt is reported as success or failure. Both must say that unsupported intervals are rejected without writing and that each command gets a single outcome. The receipt comment must mention the short-receipt case. setListener, getNotificationFilter and the listener interface stay as they are, so callers compile unchanged. A caller that creates the task with an interval of 50, 100, 200 or 500 sees no difference. A caller passing anything else, such as 0, now gets a failure callback instead of a write of 0x11. That is the point of the task, but it is worth checking that no caller relies on 0 meaning some device default.

Tests should pin down several cases. Each supported interval yields its exact frame and sets the task to wait for a receipt. An unsupported value such as 150 or 0 calls requestWriteCharacteristic zero times and the failure callback once. A receipt that arrives before any write is ignored. After a write, the first receipt reports once and a duplicate reports nothing. A receipt of length one after a write reports failure rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Sets the device's connection interval by writing a 4-byte frame, 0xAA 0x02 code 0xFF, to the
  * password characteristic. The ConnectionIntervalReceipt reply is reported to a
- * SetConnectionIntervalListener as success or failure. setListener accepts only that listener
- * type, which makes the cast in onCharacteristicChanged hold.
+ * SetConnectionIntervalListener as success or failure, once per command written. An interval
+ * with no code of its own is never written; it is reported as a failure straight away.
+ * setListener accepts only that listener type, which makes the casts to it hold.
  */
 package com.calnotor.fody.service;
 
@@ -23,6 +24,9 @@
 
     int connectionInterval;
 
+    // True from the moment the command is written until its receipt has been reported.
+    boolean awaitingReceipt = false;
+
 	public interface SetConnectionIntervalListener extends FodyBLETask.FodyTaskListener {
         void didSucceedToSetConnectionInterval();
         void didFailedToSetConnectionInterval();
@@ -35,28 +39,21 @@
 
 	@Override
 	public void startWorking() {
+        // Only 50, 100, 200 and 500 have their own codes; any other value, such as 0 or 150, is
+        // not written and is reported as a failure. For example, 200 produces AA 02 44 FF.
+        int code = intervalCode(connectionInterval);
+        if (code < 0) {
+            LogTool.appendLog("-----unsupported connection interval: " + connectionInterval, true);
+            Log.d(TAG, "-----unsupported connection interval: " + connectionInterval);
+            ((SetConnectionIntervalListener)this.listener).didFailedToSetConnectionInterval();
+            return;
+        }
         byte[] bytes = new byte[4];
         bytes[0] = (byte)(0xAA);
         bytes[1] = (byte)(0x02);
-        // Only 50, 100, 200 and 500 have their own codes; any other value, such as 0 or 150, sends
-        // 0x11. For example, 200 produces AA 02 44 FF.
-        switch (connectionInterval) {
-            case 50:
-                bytes[2] = (byte)(0x22);
-                break;
-            case 100:
-                bytes[2] = (byte)(0x33);
-                break;
-            case 200:
-                bytes[2] = (byte)(0x44);
-                break;
-            case 500:
-                bytes[2] = (byte)(0x55);
-                break;
-            default:
-                bytes[2] = (byte)(0x11);
-        }
+        bytes[2] = (byte)(code);
         bytes[3] = (byte)(0xFF);
+        awaitingReceipt = true;
 	   	manager.requestWriteCharacteristic(targetAddress, FodyService.SERVICE_UUID, FodyService.PASSWORD_WRITE_UUID, bytes);
 	   	LogTool.appendLog("-----send SET_CONNECTION_INTERVAL command: " + LogTool.bytesToHexString(bytes), true);
         Log.d(TAG, "-----send SET_CONNECTION_INTERVAL command");
@@ -67,9 +64,14 @@
 		SetConnectionIntervalListener connectIntervalListener = (SetConnectionIntervalListener)this.listener;
 		if (FodyNotificationRecognizer.getNotificationValueDataType(values).equals(FodyNotificationRecognizer.NotificationValueDataType.ConnectionIntervalReceipt))
 		{
-            // A receipt is 3 bytes starting 0x80. A second byte of 0x01 means success, and any
-            // other value is reported as failure.
-            if ((values[1] & 0xff) == 0x01)
+            // Only the first receipt after our own command counts; stray or repeated receipts
+            // are ignored so the listener hears one outcome per command.
+            if (!awaitingReceipt)
+                return;
+            awaitingReceipt = false;
+            // A receipt is 3 bytes starting 0x80. A second byte of 0x01 means success; any other
+            // value, or a receipt too short to carry one, is reported as failure.
+            if (values.length > 1 && (values[1] & 0xff) == 0x01)
                 connectIntervalListener.didSucceedToSetConnectionInterval();
             else
             	connectIntervalListener.didFailedToSetConnectionInterval();
@@ -93,4 +95,22 @@
 		}
 		super.setListener(listener);
 	}
+
+    /*
+     * Returns the frame code for a supported interval, or -1 when the device has no code for it.
+     */
+    private static int intervalCode(int interval) {
+        switch (interval) {
+            case 50:
+                return 0x22;
+            case 100:
+                return 0x33;
+            case 200:
+                return 0x44;
+            case 500:
+                return 0x55;
+            default:
+                return -1;
+        }
+    }
 }
